On the feedback form, the ticked reasons are lost whenever the form's view is rebuilt, for example after a rotation or on coming back to the screen. Only the first reason is ticked again, so a user can submit reasons they did not choose. The ticks should survive both cases, including when nothing is ticked, and a freshly opened form should still start with just the first reason ticked. The six reasons are also handled by six separate copies of the same code. They should be handled as one set, with the reason numbers unchanged.

The form has six reason rows, and the ticks live in two places: the `isSelected` array, which submission reads, and the selected state of each `LinearLayout`, which the user sees. Today `initViews` writes both from scratch. It sets every entry of `isSelected` to false, sets entry 0 to true and calls `layoutOne.setSelected(true)`. `onCreateView` calls `initViews` every time it runs, so each new view brings the default back, whatever the user ticked before.

That happens in two ways. When the fragment instance is kept but its view is destroyed and created again, as when returning from the back stack, the array still holds the right answer and `initViews` wipes it. When the activity is recreated, for example by a rotation it does not handle itself, a new instance starts with a new array and nothing carries the old values over. A cure has to cover both, and they need different means: stop resetting in the first case, save and restore in the second.

The loss is easy to miss because the platform normally restores the text of an `EditText` that has an id, so the typed message probably returns while the ticks silently do not. A row's selected state is not part of what a plain layout saves for itself. The user sees their own words, assumes the form is intact and submits with reason 0.

Take a user who unticks the first row and ticks the second and fourth. `isSelected` is then false, true, false, true, false, false. After a rotation the present code gives true followed by five falses, so the loop in `submitFeedback` collects index 0 alone. With the new code the saved array is copied into the new instance before any view exists, and the loop collects indices 1 and 3 as the user intended.

The second example is a user who unticks the first row and ticks nothing else. All six entries are false, which the form allows today. After a view rebuild the present code turns entry 0 back on. The new code must not confuse "nothing ticked" with "nothing saved", so I decide on whether a saved array is present and never on whether any of its entries is true. Six falses come back as six falses.

The default therefore moves out of view creation. `onCreate` runs when an instance starts its life and not when only its view is rebuilt, so `restoreReasons` belongs there. With no saved array it ticks index 0 and clears the others, which is the state a freshly opened form has today. `initViews` then only paints what the array already says. On a return from the back stack `onCreate` does not run again, the array is left alone and the new rows are drawn from it.

Saving goes through `onSaveInstanceState`, which stores a clone of the array under one private key. I clone because a `Bundle` keeps a reference until it is written out, and the user may go on ticking rows after a save. Restoring copies values into the existing array instead of adopting the one from the bundle, for the same reason. The length check means a saved array that does not match the number of rows falls back to the default instead of failing inside `System.arraycopy`.

I consider calling `setRetainInstance(true)` instead, since that would keep the array through a rotation. It does not help when the process is killed in the background and the screen is restored later, and it also changes the lifetime of the whole fragment, including anything its request callback touches. One boolean array is small enough to save properly.

The narrowest cure would keep the six named fields and add six calls to set each row from the array. I do not want that, because the form already spells every reason out several times: a field, a lookup, a listener registration, an add to `layoutList` and a full branch in `onClick`. Repainting would be one more thing to keep in step. `layoutList` is already there and is filled in order, yet the click handling does not use it. So I declare the row ids once in `REASON_IDS`, and one loop in `bindReasons` finds each row, registers the listener, paints it and puts it in the list.

The order of that table carries meaning. Submission appends the loop index, so the position of a row is its reason number, and the receiving side probably relies on it. The table keeps `ll_one` to `ll_six` at 0 to 5, and a comment on it says the order must not change. The array size and the bound in `submitFeedback` follow the table instead of repeating the number six.

`layoutList` needs clearing as well. At present each run of `initViews` appends six more rows, so after one back stack return the same instance holds twelve, the first six belonging to a dead view. That does no harm while nobody reads the list, but it matters once `onClick` asks it for the index of the tapped row: a current row would be found at 6 or above, past the end of `isSelected`. `bindReasons` therefore clears the list first, so that list positions and array positions always agree.

In `onClick` each of the six branches does the same thing: it records the number in `selected`, flips the entry and sets the row to match. `toggleReason` does that once for any index. I keep `selected` and its values, "0" to "5", because the field is open to the package and something else there may read it. A tap on anything outside the list gets -1 from `indexOf` and goes on to the switch, where the submit button is still handled.

Little changes for other code. The fragment factory creates the form with `new FeedbackFragment()`, and the implicit constructor without arguments stays, which the platform also needs to recreate the fragment. `initViews` is public and now no longer resets the ticks when called. That is the purpose here, but any caller apart from `onCreateView` would notice, so it still has to be checked that there is none.

A test should pin four things. A new form has only the first row ticked. Ticking rows 1 and 3, unticking row 0 and recreating the activity leaves exactly rows 1 and 3 ticked, both in the rows and in what is submitted. Unticking everything survives recreation. Detaching and reattaching the same instance keeps the ticks, and one further tap on a row flips that row and no other, which guards against stale entries in `layoutList`.

@@ -33,16 +33,20 @@
 import org.json.JSONObject;
 
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_REASONS = "selected_reasons";
+    //下标即提交的原因编号，顺序不能改变
+    private static final int[] REASON_IDS = {
+            R.id.ll_one,
+            R.id.ll_two,
+            R.id.ll_three,
+            R.id.ll_four,
+            R.id.ll_five,
+            R.id.ll_six
+    };
+
     private EditText contentInput;
     private TextView residueText;
     private Button submitButton;
-
-    private LinearLayout layoutOne;
-    private LinearLayout layoutTwo;
-    private LinearLayout layoutThree;
-    private LinearLayout layoutFour;
-    private LinearLayout layoutFive;
-    private LinearLayout layoutSix;
 
     private LinearLayout layoutSelect;
 
@@ -55,7 +59,7 @@
     private int selectionEnd;
     String customType = "";
 
-    private boolean[] isSelected = new boolean[6];
+    private boolean[] isSelected = new boolean[REASON_IDS.length];
     private ArrayList<LinearLayout> layoutList = new ArrayList<>();
 
     public void submitFeedback() {
@@ -65,7 +69,7 @@
 
         } else {
             String choosedType = "";
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < isSelected.length; i++) {
                 if (isSelected[i]) {
                     if (TextUtils.isEmpty(choosedType)) {
                         choosedType = choosedType + i;
@@ -113,6 +117,38 @@
         }
     }
 
+    private void restoreReasons(Bundle savedInstanceState) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(KEY_REASONS);
+        }
+        if (saved != null && saved.length == isSelected.length) {
+            System.arraycopy(saved, 0, isSelected, 0, saved.length);
+            return;
+        }
+        //没有保存的状态时，默认只选中第一项
+        for (int i = 0; i < isSelected.length; i++) {
+            isSelected[i] = i == 0;
+        }
+    }
+
+    private void bindReasons(View v) {
+        //视图可能重建，先清掉旧视图
+        layoutList.clear();
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            LinearLayout layout = (LinearLayout) v.findViewById(REASON_IDS[i]);
+            layout.setOnClickListener(this);
+            layout.setSelected(isSelected[i]);
+            layoutList.add(layout);
+        }
+    }
+
+    private void toggleReason(int index) {
+        selected = String.valueOf(index);
+        isSelected[index] = !isSelected[index];
+        layoutList.get(index).setSelected(isSelected[index]);
+    }
+
     public void initViews(View v) {
 
 
@@ -122,39 +158,9 @@
         submitButton = (Button) v.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
 
-        layoutOne = (LinearLayout) v.findViewById(R.id.ll_one);
-        layoutTwo = (LinearLayout) v.findViewById(R.id.ll_two);
-        layoutThree = (LinearLayout) v.findViewById(R.id.ll_three);
-        layoutFour = (LinearLayout) v.findViewById(R.id.ll_four);
-        layoutFive = (LinearLayout) v.findViewById(R.id.ll_five);
-        layoutSix = (LinearLayout) v.findViewById(R.id.ll_six);
-
         layoutSelect = (LinearLayout) v.findViewById(R.id.ll_select);
 
-
-        layoutOne.setOnClickListener(this);
-        layoutTwo.setOnClickListener(this);
-        layoutThree.setOnClickListener(this);
-        layoutFour.setOnClickListener(this);
-        layoutFive.setOnClickListener(this);
-        layoutSix.setOnClickListener(this);
-
-
-        layoutList.add(layoutOne);
-        layoutList.add(layoutTwo);
-        layoutList.add(layoutThree);
-        layoutList.add(layoutFour);
-        layoutList.add(layoutFive);
-        layoutList.add(layoutSix);
-
-        layoutOne.setSelected(true);
-
-
-        for (int i = 0; i < isSelected.length; i++) {
-            isSelected[i] = false;
-        }
-
-        isSelected[0] = true;
+        bindReasons(v);
 
         contentInput.addTextChangedListener(new TextWatcher() {
 
@@ -201,79 +207,13 @@
 
     @Override
     public void onClick(View view) {
+        int index = layoutList.indexOf(view);
+        if (index >= 0) {
+            toggleReason(index);
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.ll_one:
-                selected = "0";
-                if (isSelected[0]) {
-                    isSelected[0] = false;
-                    layoutOne.setSelected(false);
-                } else {
-                    isSelected[0] = true;
-                    layoutOne.setSelected(true);
-                }
-
-                break;
-            case R.id.ll_two:
-                selected = "1";
-                if (isSelected[1]) {
-                    isSelected[1] = false;
-                    layoutTwo.setSelected(false);
-                } else {
-                    isSelected[1] = true;
-                    layoutTwo.setSelected(true);
-                }
-
-
-                break;
-            case R.id.ll_three:
-                selected = "2";
-                if (isSelected[2]) {
-                    isSelected[2] = false;
-                    layoutThree.setSelected(false);
-                } else {
-                    isSelected[2] = true;
-                    layoutThree.setSelected(true);
-                }
-
-
-                break;
-            case R.id.ll_four:
-                selected = "3";
-                if (isSelected[3]) {
-                    isSelected[3] = false;
-                    layoutFour.setSelected(false);
-                } else {
-                    isSelected[3] = true;
-                    layoutFour.setSelected(true);
-                }
-
-
-                break;
-            case R.id.ll_five:
-                selected = "4";
-                if (isSelected[4]) {
-                    isSelected[4] = false;
-                    layoutFive.setSelected(false);
-                } else {
-                    isSelected[4] = true;
-                    layoutFive.setSelected(true);
-                }
-
-
-                break;
-            case R.id.ll_six:
-                selected = "5";
-                if (isSelected[5]) {
-                    isSelected[5] = false;
-                    layoutSix.setSelected(false);
-                } else {
-                    isSelected[5] = true;
-                    layoutSix.setSelected(true);
-                }
-
-
-                break;
-
             case R.id.btn_submit:
                 if (contentInput.getText().toString().equals("") || contentInput.getText().toString() == null) {
                     Toast.makeText(getActivity(), "意见不能为空", Toast.LENGTH_SHORT).show();
@@ -286,6 +226,12 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreReasons(savedInstanceState);
     }
 
     @Override
@@ -295,4 +241,10 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_REASONS, isSelected.clone());
+    }
 }
